Tapping Delete on the inventory detail screen removes the item at once. There is no chance to back out, so a slip of the finger permanently deletes a product on the server. The Delete button also stays live while the request is running, so a second tap can send the same deletion again.

Deleting should be deliberate. The screen should first ask the user to confirm, naming the item when its name is known. Cancelling must leave everything untouched. While a delete is in progress, the button should not accept another tap, and it should work again if the attempt does not go through.

Today the Delete button's click goes straight to `delete()`. That method builds `RequestParams` with the token, the uid and the item's id under `ids`, then posts to `product/delete_product`. On success, if `ApiUtils.checkCusomCodeWithQuit` accepts the response, it shows "删除成功", sets result 37003 with the id and finishes. On this handler's `onFailure` it shows "网络请求失败" and stays open. Nothing sits between the tap and the request. Both list screens that open this activity, `InventoryActivity` and `InventoryFragment`, depend on that 37003 result to drop the row, so one accidental tap immediately removes the product for good.

The gap has two parts. There is no confirmation. There is also no guard against a repeated tap while the post is in flight, because the button stays enabled for the whole request. Each tap calls `delete()` again and posts the same id again. The second request would probably fail or be rejected on the server, but it can still show a confusing toast after a success toast, or race the `finish()`.

I will add a confirmation step that uses the platform `AlertDialog.Builder`, with a positive button that calls the existing `delete()` and a negative button with a null listener, which simply dismisses the dialog. The Delete case in `onClick` will call a new `confirmDelete()` instead of `delete()`. `delete()` itself stays the one place that talks to the server, so the request fields, the endpoint, the 37003 result and the toasts all stay exactly as they are. Callers see the same result codes and extras; the only difference is that the user has to say yes first.

To name the item in the question, I need the name after `onCreate`. It is read from the `name` extra and pushed straight into `textViewName`, then forgotten. I will keep it in a new `inventoryName` field next to `inventoryId` and set the TextView from that field, so the label shows the same value as before. I could read it back from the TextView's text instead, but that reads UI state for data. The field matches how `inventoryId` is already kept.

The name can be missing, because `getStringExtra` returns null when the caller did not put it. `onCreate` already treats a null or empty icon URL as absent. I will apply the same test to the name. With a name such as "Green Tea" the message is 确定要删除“Green Tea”吗？, and with null or "" it falls back to 确定要删除该商品吗？. In neither case will the dialog show the word "null". The title is 删除商品 and the buttons are 删除 and 取消, in line with the Chinese toast texts already in the file.

For the in-flight guard, `delete()` will disable `R.id.buttonDelete` before posting. The question is where to turn it back on. The handler only overrides `onFailure(int, Header[], String, Throwable)`. A failure that arrives through one of the handler's other failure callbacks, such as a JSON error body, probably never reaches this override. If I re-enabled only there, the button could stay dead. `AsyncHttpResponseHandler`, which `JsonHttpResponseHandler` builds on, calls `onFinish()` after every outcome, so re-enabling there covers every path. On a successful delete the activity is already finishing, so enabling a button on a closing screen does no harm. When `checkCusomCodeWithQuit` rejects the response, the button comes back and the user can try again.

I also considered disabling the Edit button, or showing a progress indicator. Both go beyond what is needed, and nothing in this class draws progress today. The Delete button alone is what can fire a duplicate request, so it is the only thing locked.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the unqualified `delete()` inside it resolves to the activity's method because the listener declares none. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment claims that Delete posts the id straight away. I will rewrite it to say that the screen asks first and that declining leaves everything as it is.

Compare two runs for an item with id "12" and name "Green Tea". Today, a tap on Delete posts `ids=12` at once; a second tap before the response posts `ids=12` again. After the change, the first tap only shows the dialog. Tapping 取消 sends nothing and returns no result. Tapping 删除 disables the button and posts `ids=12` once. On acceptance the screen closes with 37003 and the id as before. On a network failure the "网络请求失败" toast appears, `onFinish` re-enables the button, and the screen stays open.

A test should pin down several things. Tapping Delete opens a dialog and makes no request. The negative button makes no request and sets no result. The positive button makes exactly one post with the same three fields. The button is disabled while the request runs and enabled again after a failure. A null or empty name produces the generic message. The 37003 result with the `id` extra must still arrive only after the server accepts.

@@ -1,11 +1,15 @@
 /*
  * Shows an inventory item built only from its intent extras. Besides back, there are two ways out.
  * Edit hands the item's id to the product form and, once that form saves, closes with RESULT_OK.
- * Delete posts the id to product/delete_product and closes with 37003, but only after the server
- * accepts. Leaving by back returns no result.
+ * Delete first asks the user to confirm, naming the item when its name is known; declining leaves
+ * everything as it is. Once confirmed it posts the id to product/delete_product and closes with
+ * 37003, but only after the server accepts; while that request runs the Delete button is disabled.
+ * Leaving by back returns no result.
  */
 package com.norririx.walourseller.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     String inventoryId;
 
+    /**
+     * Shown in the name label and in the delete confirmation; may be null.
+     */
+    String inventoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         Intent intent = getIntent();
         inventoryId = intent.getStringExtra("id");
-        ((TextView) findViewById(R.id.textViewName)).setText(intent.getStringExtra("name"));
+        inventoryName = intent.getStringExtra("name");
+        ((TextView) findViewById(R.id.textViewName)).setText(inventoryName);
         ((TextView) findViewById(R.id.textViewPrice)).setText(intent.getStringExtra("price"));
         ImageView icon = (ImageView) findViewById(R.id.imageViewIcon);
         String iconUrl = intent.getStringExtra("icon");
@@ -68,12 +78,33 @@
                 startActivityForResult(new Intent(this, AddFlashProductActivity.class).putExtra("inventoryId", inventoryId), 0);
                 break;
             case R.id.buttonDelete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
 
+    void confirmDelete() {
+        // A null or empty name gets a generic question instead of showing the missing name.
+        String message = (inventoryName != null && !inventoryName.equals(""))
+                ? "确定要删除“" + inventoryName + "”吗？"
+                : "确定要删除该商品吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                // Cancelling only closes the dialog: no request, no result.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void delete() {
+        // Only one delete request at a time; onFinish makes the button usable again.
+        findViewById(R.id.buttonDelete).setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("token", BaseApp.currentUser.getToken());
         params.put("uid", BaseApp.currentUser.getId());
@@ -94,6 +125,13 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 // Nothing is returned, and the screen stays open.
                 showToast("网络请求失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome; after a successful delete the screen is already
+                // finishing, otherwise another attempt is allowed.
+                findViewById(R.id.buttonDelete).setEnabled(true);
             }
         });
     }
